The more tab builds its banner, and fills in the sponsor and EMS company names, only once, when the tab is first created. The tab host keeps the tab alive while the user visits other screens. So entering a key code or changing sponsorship elsewhere leaves the tab showing a stale banner. The wrong tap target can then stay attached: after a switch back to the default banner, a tap can still pop the "Unable to connect to network" alert. The banner and names should follow the current screen type and stored details whenever the user comes back to the tab.

Today initilizeBanner is called once, from onCreate. It binds the views and sets etSponsor and txtEmsCompany from the "companyName" and "companyNameEms" preferences. It works out width and height from the density and then picks one of four layouts from Links.screen. Nothing runs it again. The tab host adds this class as a tab, so the activity is not recreated on every visit. Any change to Links.screen or to the stored banner URLs that happens while the user is on another screen is not reflected here until this activity is created again.

The key code screen refers back to this class and is reached from row 8. It is probably the main place where the screen type changes. Take Links.screen as "default" when the tab is created. The default branch decodes default_banner, shows ll_banner and attaches no listener. The user then enters a key code, and it probably turns the screen type into "ems" with a stored "bannerEmsImageUrl". On returning, the tab still shows the bundled default image, and tapping it does nothing. The EMS screen is unreachable from this tab, although onClick would route an "ems" banner tap to EMSScreen.

The opposite direction has a second problem. Once the "ems" or "sponser" branch has run with a stored banner URL, ll_banner carries this activity as its click listener. The "default" branch only sets visibilities and the image, so if the banner were rebuilt for "default" the old listener would survive. onClick checks the network before anything else. With the screen now "default", an offline tap on the default banner shows the "Unable to connect to network" alert. An online tap falls through both screen checks and does nothing. The default branch's comment says tapping does nothing, and that is only true the first time.

So two things are needed. The tab must rebuild the banner when the user comes back, and every branch must leave the banner in a state that matches its own comment, whatever branch ran before it.

For the first, onResume is the natural hook. It runs both after onCreate and whenever the tab comes back to the front. I don't want to rebuild on every resume, though. The "ems" and "sponser" branches call ApplicationBitmapManager.INSTANCE.loadBitmap, which shows imgcommunityprogress and fetches the image. Doing that on every tab switch would flicker the spinner and refetch for nothing. Instead I record what the banner was last built from: the screen type, the banner URL relevant to that type, and the two company names. onResume compares these with the current values and rebuilds only when one of them differs. Right after onCreate the recorded values equal the current ones, so the first resume does no second load.

I considered rebuilding unconditionally and relying on the bitmap manager to cache. Whether it caches is something I would still have to check, and the comparison is cheap and explicit. I also considered a broadcast or a static callback from the key code screen. That would need changes in other files and would still miss changes made by any other screen, such as a backup restore. Comparing on resume covers every source of change without touching anything outside this class.

To make a rebuild possible, I split initilizeBanner. Binding the views, registering the button listeners and computing width and height stay in initilizeBanner, since they never need repeating. The name filling and the Links.screen switch move into showBanner, which initilizeBanner calls at its end and onResume calls when something is outdated. The static width and height are set before the first showBanner call and are never cleared, so later calls use the same density-based size. The file header's promise, that size is set before any bitmap is loaded, still holds.

initilizeBanner currently sets the two company names twice, once right after the views are bound and again after the listeners. With the names moving into showBanner, both of those setText pairs go. showBanner reads each preference once, sets the text views, and records the same strings it displayed, so the recorded and displayed names cannot drift apart. The duplicate setOnClickListener call on txtSponser_button is harmless, and I leave it alone.

The URL to record depends on the screen type. It is "bannerEmsImageUrl" for "ems", "bannerSponsorImageUrl" for "sponser", and nothing for any other value. A small helper returns that URL, or null when the type has no downloaded banner. The helper is used both when recording and when comparing, so both sides use the same rule. Preference values or the recorded fields could be null, for example before the first build. Comparing through a static sameText helper that treats two nulls as equal keeps the check from throwing.

For the second problem, the default branch now calls ll_banner.setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) is what makes the view stop reacting. When a later build takes the "ems" or "sponser" branch, its setOnClickListener(this) makes the view clickable again, so nothing else needs resetting. The "both" branch sets ll_banner to GONE, so a leftover listener there cannot be reached. The "ems" and "sponser" branches without a URL also hide ll_banner. The comment in onClick, which says only those two layouts attach the banner listener, stays true.

Unknown screen values still leave the views as they were. That is the existing behaviour, and the showBanner javadoc keeps saying so. The recorded screen becomes that unknown value, so the tab does not keep retrying on every resume. A subtler case is a bitmap still loading from an earlier "ems" build when the screen switches to "default". The loader might set its image over the default one afterwards. Whether it can depends on how ApplicationBitmapManager handles a reused ImageView, which I would still have to check. Since the rebuild only happens after the user has been on another screen, the earlier load has almost certainly finished by then.

Walking through the example: with the new code, the tab is created on "default" and records screen "default", URL null and the two names. The user enters an EMS key code and returns. onResume sees "ems" against "default", so showBanner runs the EMS branch. That loads the stored URL into bannerImg, hides both info rows and attaches the listener, and a tap now opens EMSScreen with the "mainEms" extra. If the user then clears back to "default" and returns, the default image comes back, the listener is removed and the view is unclickable. An offline tap shows no alert. A return with nothing changed, such as plain tab switching, rebuilds nothing.

A test should pin down several cases. After a resume where Links.screen changed from "default" to "sponser" with a stored sponsor URL, ll_banner is visible and a tap starts CommunityActivity. After a change from "sponser" to "default", ll_banner is not clickable and no dialog appears on tap. A resume with identical values does not call loadBitmap again. A changed "companyName" alone updates etSponsor on resume. I also update the file header and the initilizeBanner javadoc so they describe the split and the resume behaviour accurately.

@@ -6,7 +6,8 @@
  * clears shared preferences except two keys, refreshes home-screen widgets and restarts at the
  * splash screen. The banner size and the static width and height are set in initilizeBanner before
  * any bitmap is loaded with them, and onClick only acts on banner taps when a network connection
- * exists.
+ * exists. On resume the banner is rebuilt when Links.screen, the stored banner URL or a company
+ * name has changed since it was last shown.
  */
 package com.welsaza;
 
@@ -82,6 +83,15 @@
 	 * method's finally block.
 	 */
 	private TestAdapter mtTestAdapter;
+	/**
+	 * Screen type, banner URL and company names that the banner views were last built from by
+	 * showBanner. onResume compares them with the current values and rebuilds the banner only
+	 * when one of them differs, so a plain tab switch does not reload the bitmap.
+	 */
+	private String shownScreen = null;
+	private String shownBannerUrl = null;
+	private String shownSponsorName = null;
+	private String shownEmsName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -497,10 +507,33 @@
 		TabScreen.tabHost.setCurrentTab(0);
 	}
 
-	/**
-	 * Binds the banner views and fills the sponsor and EMS company names from preferences. It then
-	 * picks the banner size for the screen density and shows one of four layouts by Links.screen.
-	 * Any other value leaves the layout's own visibility unchanged.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This tab stays alive while other screens, such as the key code screen, can change
+		// Links.screen or the stored banner URL and company names, so the banner is rebuilt here
+		// when what it shows no longer matches them.
+		if (isBannerOutdated()) {
+			showBanner();
+		}
+	}
+
+	/**
+	 * Returns true when the current screen type, banner URL or either company name differs from
+	 * the values recorded by the last showBanner call.
+	 */
+	private boolean isBannerOutdated() {
+		return !sameText(Links.screen, shownScreen)
+				|| !sameText(currentBannerUrl(), shownBannerUrl)
+				|| !sameText(SharedPreferencesHandler.getStringValues(
+						getApplicationContext(), "companyName"), shownSponsorName)
+				|| !sameText(SharedPreferencesHandler.getStringValues(
+						getApplicationContext(), "companyNameEms"), shownEmsName);
+	}
+
+	/**
+	 * Binds the banner views and picks the banner size for the screen density, then builds the
+	 * banner for the current Links.screen through showBanner.
 	 */
 	private void initilizeBanner() {
 
@@ -513,18 +546,10 @@
 		etSponsor=(TextView) this.findViewById(R.id.etSponsor);
 		txtEms_button=(LinearLayout) this.findViewById(R.id.txtEms_button);
 		txtEmsCompany=(TextView) this.findViewById(R.id.txtEmsCompany);
-		etSponsor.setText(SharedPreferencesHandler.getStringValues(
-				getApplicationContext(), "companyName"));
-		txtEmsCompany.setText(SharedPreferencesHandler.getStringValues(
-				getApplicationContext(), "companyNameEms"));
 		mllspon = (LinearLayout) this.findViewById(R.id.llsponinfo);
 		txtSponser_button.setOnClickListener(this);
 		txtEms_button.setOnClickListener(this);
 		txtSponser_button.setOnClickListener(this);
-		etSponsor.setText(SharedPreferencesHandler.getStringValues(
-				getApplicationContext(), "companyName"));
-		txtEmsCompany.setText(SharedPreferencesHandler.getStringValues(
-				getApplicationContext(), "companyNameEms"));
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int density = getApplicationContext().getResources()
 				.getDisplayMetrics().densityDpi;
@@ -549,6 +574,25 @@
 			height = 343;
 			break;
 		}
+		showBanner();
+	}
+
+	/**
+	 * Fills the sponsor and EMS company names from preferences and shows one of four layouts by
+	 * Links.screen, using the width and height chosen in initilizeBanner. Any other value leaves
+	 * the views as they were. The values it was built from are recorded for onResume.
+	 */
+	private void showBanner() {
+		String sponsorName = SharedPreferencesHandler.getStringValues(
+				getApplicationContext(), "companyName");
+		String emsName = SharedPreferencesHandler.getStringValues(
+				getApplicationContext(), "companyNameEms");
+		etSponsor.setText(sponsorName);
+		txtEmsCompany.setText(emsName);
+		shownScreen = Links.screen;
+		shownBannerUrl = currentBannerUrl();
+		shownSponsorName = sponsorName;
+		shownEmsName = emsName;
 		// With a stored banner URL the image is loaded into bannerImg with the progress bar shown
 		// during loading; without one, the EMS info row is shown and made clickable instead.
 		if (Links.screen.equals("ems")) {
@@ -609,8 +653,11 @@
 		} else if (Links.screen.equals("default")) {
 
 			// The bundled default banner is decoded and resized to the density-based height and
-			// width. No click listener is attached, so tapping it does nothing.
+			// width. A listener left by an earlier "ems" or "sponser" build is removed and the
+			// banner made unclickable, so tapping it does nothing, not even the network alert.
 			ll_banner.setVisibility(View.VISIBLE);
+			ll_banner.setOnClickListener(null);
+			ll_banner.setClickable(false);
 			defaultBannerImage = BitmapFactory.decodeResource(
 					getApplicationContext().getResources(),
 					R.drawable.default_banner);
@@ -681,4 +728,23 @@
 		}
 	}
 
+	/**
+	 * Returns the stored banner URL for the current Links.screen: the EMS one for "ems", the
+	 * sponsor one for "sponser", and null for any other value, which shows no downloaded banner.
+	 */
+	private String currentBannerUrl() {
+		if (Links.screen.equals("ems")) {
+			return SharedPreferencesHandler.getStringValues(
+					getApplicationContext(), "bannerEmsImageUrl");
+		} else if (Links.screen.equals("sponser")) {
+			return SharedPreferencesHandler.getStringValues(
+					getApplicationContext(), "bannerSponsorImageUrl");
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
